When Start is refused (empty formation, or no walking unit), the formation tests only check the popup and that the formation scene stays. Nothing checks that the slots are left as they were, so a refusal that quietly clears or shifts the formation would pass. Tapping a slot that is already empty is also untested. Both cases should be pinned down: neither may change the formation.

The `refused` helper taps Start at (730, 391) and waits for a popup. It checks the popup id and that `game.view.currentScene` is still a `FormationScene`, then taps (10, 10) to close the popup. It never looks at `game.view.gameState.slots`. In the start test, the tower placed in slot 0 is expected to survive popup 49, because the next step adds the soldier and starts the battle. But the test only reaches the battle scene and never asserts that the tower is still in slot 0. A refusal that emptied the formation would show up, if at all, only as a different popup later.

I want the helper itself to prove that a refusal leaves the formation untouched. That way `refused(3)` and `refused(49)` both get the check for free, and so does any future caller. I take a snapshot with `slots.clone()` before tapping Start. After the popup closes, I compare every slot by identity with `assertSame`, not `equals`, because the existing tests already treat slots as holding the very `Skill` objects in `formation().units`. I type the snapshot as `Object[]` so it works whatever the element type of `slots` is. I put the comparison in a small `assertSlots` method because the new test needs the same check. The doc comment of `refused` gains the promise about the slots. I considered asserting each expected slot by hand in the start test instead. That would cover only one call site and repeat knowledge the helper already has.

Take the two refusals. For `refused(3)` the snapshot is all nulls, and afterwards every slot must still be null. For `refused(49)` the snapshot has `units[1]` in slot 0 and nulls elsewhere, and afterwards slot 0 must still be that same tower. The closing tap at (10, 10) is probably swallowed by the popup, as the fire-warrior test already relies on. If it ever reached slot 0, the new check would catch it, which is the point.

The second gap is tapping an empty slot. The first test only taps slot 0 at (40, 30) while it holds the tower. In the new case I place the soldier, give it back from slot 0, then tap that empty slot again. The slots must match the snapshot, slot 0 must stay null, and `unitReady[0]` and `unitReady[1]` must both stay true. Giving a unit back makes it ready again, as the first test shows for the tower. The tower should then still take slot 0 as the first free slot, leaving slot 1 empty. This guards against an empty-slot tap that corrupts the fill order, for example one that hands back a stale unit or marks slot 0 as taken.

No production code is involved, and no existing assertion gets weaker. The helper only gains checks, and every current caller goes through it unchanged.

@@ -21,13 +21,24 @@
 	}
 
 	/**
-	 * Start is refused with this popup, the formation stays, and a tap outside closes the popup.
+	 * Start is refused with this popup, the formation stays with every slot as it was, and a tap
+	 * outside closes the popup.
 	 */
 	void refused(int popup) {
+		Object[] before = game.view.gameState.slots.clone();
 		game.tap(730, 391).until("popup " + popup, () -> game.popup() != null, 2000);
 		assertEquals(popup, game.popupId());
 		assertTrue(game.view.currentScene instanceof FormationScene);
 		game.tap(10, 10).until("the popup closed", () -> game.popup() == null, 2000);
+		assertSlots(before);
+	}
+
+	/** Every slot still holds the very unit it held before, or is still empty. */
+	void assertSlots(Object[] before) {
+		Object[] now = game.view.gameState.slots;
+		assertEquals(before.length, now.length);
+		for (int i = 0; i < before.length; i++)
+			assertSame("slot " + i, before[i], now[i]);
 	}
 
 	@Test
@@ -95,4 +106,20 @@
 		game.tap(10, 10).run(200).tap(CELL_X[1], 56).tap(CELL_X[2], 56);
 		assertSame(formation().units[2], slots.slots[1]);
 	}
+
+	@Test
+	public void aTapOnAnEmptySlotGivesNothingBack() {
+		game = GameHost.launch().toMenu().toFormation();
+		SlotGrid slots = game.view.gameState;
+		game.tap(CELL_X[0], 56).tap(40, 30); // the soldier goes to slot 0 and comes back
+		Object[] before = slots.slots.clone();
+		game.tap(40, 30);                   // slot 0 is empty now: nothing to give back
+		assertSlots(before);
+		assertNull(slots.slots[0]);
+		assertTrue(formation().unitReady[0]);
+		assertTrue(formation().unitReady[1]);
+		game.tap(CELL_X[1], 56);            // the tower still takes the first free slot
+		assertSame(formation().units[1], slots.slots[0]);
+		assertNull(slots.slots[1]);
+	}
 }
